When the search-for-professional layout lacks more than one of its required views, binding fails on the first one only. Someone fixing the layout learns about the back button, adds it, rebuilds, and only then learns that the results list is also missing. The error should name every required view that is absent, in one go, in layout order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. Successful binding and the public bind and inflate entry points must not change.

Today `bind` looks up `backButton`, then checks it, then looks up `searchInput`, then checks it, and so on. Each check throws straight away through `missing`, which builds a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that single id. The header comment says as much: bind stops at the first absent child. The cause of the weak diagnostics is this interleaving of lookup and check. By the time the first failure is raised, the later ids have not even been looked at.

The fix is to do all four lookups first and check them afterwards. The checks record the ids of the absent views instead of throwing. Then one exception is raised if anything was recorded. `findChildViewById` only searches the tree and returns null on no match, so running all four lookups when an early one fails has no side effects. The only cost is a few extra tree walks on a path that ends in an exception anyway.

I keep a single private helper that turns ids into the error, rather than building the message inline in `bind`. The existing `missing` already serves as the one place where the message text lives. Changing it to take a list of ids keeps that property. The helper resolves each id with `view.getResources().getResourceName(id)`, as now, and joins the names with ", ". The ids are collected in the same order the fields are declared, which is also the order the old checks ran in. So the first name in the message is the one the old code would have reported.

To leave callers unchanged for the common case, the label depends on the count. With one id it stays "Missing required view with ID: ". With several it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`. The `ClassCastException` for a root that is not a `FrameLayout` is untouched. A list of ids needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. They go after the existing `com.` imports.

Take a layout where only `professionalsList` is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.professionalsList`, probably of the form "package:id/professionalsList". Under the new lines exactly one id is collected and the same label is chosen, so the message is identical. Now take a layout missing both `searchInput` and `privoVikButton`. Today only `searchInput` is reported. With the change, the message is "Missing required views with IDs: " followed by the name of `searchInput`, then ", ", then the name of `privoVikButton`.

A layout with all four views present behaves as before. No id is collected, the list is empty, and the constructor is called with the same four non-null views. The existing comment saying this point is reached only when all four lookups succeeded stays true, since the only way past the check is an empty list. The header comment has to change, because it describes the stop-at-first behaviour. The comment above the lookups also has to change, because it refers to "the following check", singular.

Callers are unaffected in signature. The fragment hands `FragmentSearchForProfessionalBinding::bind` to its delegate, and `bind(View)` keeps that exact shape. The debug panel only casts an object to this binding type and reads it, so it does not care how failures are reported. `inflate` still inflates without attaching, optionally calls `addView`, and delegates to `bind`. It therefore picks up the richer message without any change of its own.

One edge case is a `getResourceName` failure for an id. That already propagates as a resources exception today, and the helper still calls it the same way, once per missing id. Another is ordering: the names must follow declaration order and not some set order. A plain list filled by the sequence of checks guarantees that.

A test should pin down four cases. With all views present, the binding's fields are the same view instances the lookups found. With exactly one missing view, the message matches the old single-id text character for character. With two or more missing, every missing name appears, in field order, after the plural label. A root that is not a `FrameLayout` still throws `ClassCastException` before any lookup happens.

@@ -1,9 +1,9 @@
 /*
  * Binds the search-for-professional screen, which is a FrameLayout holding a back button, a search
  * field, a results list and one extra text button. inflate builds the tree and hands it to bind,
- * and bind can also wrap a tree inflated elsewhere. bind fetches the four children in order and
- * stops at the first one that is absent, throwing a NullPointerException with that id's resource
- * name. Every binding it returns therefore has non-null fields.
+ * and bind can also wrap a tree inflated elsewhere. bind fetches all four children before checking
+ * any of them, and if some are absent it throws one NullPointerException naming every absent id's
+ * resource name in field order. Every binding it returns therefore has non-null fields.
  */
 package com.privovik.squire.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.privovik.squirecutzconnect.R;
 import com.privovik.squireui.list.SquireRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.fragment_search_for_professional. */
 public final class FragmentSearchForProfessionalBinding implements ViewBinding {
@@ -52,25 +54,36 @@
     public static FragmentSearchForProfessionalBinding bind(View view) {
         // Throws ClassCastException if the layout's root is not a FrameLayout.
         FrameLayout rootView = (FrameLayout) view;
-        // The lookup covers the root's descendants but not the root itself, and it yields null on
-        // no match, which the following check turns into an exception.
+        // Each lookup covers the root's descendants but not the root itself, and it yields null on
+        // no match. All four run before any check, so that a single exception can name every
+        // absent entry instead of only the first.
         ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-        if (backButton == null) throw missing(view, R.id.backButton);
         EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
-        if (searchInput == null) throw missing(view, R.id.searchInput);
         SquireRecyclerView professionalsList = ViewBindings.findChildViewById(rootView, R.id.professionalsList);
-        if (professionalsList == null) throw missing(view, R.id.professionalsList);
         TextView privoVikButton = ViewBindings.findChildViewById(rootView, R.id.privoVikButton);
-        if (privoVikButton == null) throw missing(view, R.id.privoVikButton);
+        // Ids are collected in field order, which is the order the entries are reported in.
+        List<Integer> missingIds = new ArrayList<>();
+        if (backButton == null) missingIds.add(R.id.backButton);
+        if (searchInput == null) missingIds.add(R.id.searchInput);
+        if (professionalsList == null) missingIds.add(R.id.professionalsList);
+        if (privoVikButton == null) missingIds.add(R.id.privoVikButton);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         // This point is reached only when all four lookups succeeded.
         return new FragmentSearchForProfessionalBinding(rootView, backButton, searchInput, professionalsList, privoVikButton);
     }
 
     /**
-     * Produces the error used by every check in bind, with the id resolved to its resource name so
-     * the message shows which layout entry is missing.
+     * Produces the error thrown by bind, with each id resolved to its resource name so the message
+     * shows which layout entries are missing. A single id keeps the singular wording; several ids
+     * are joined with ", " in the order given.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
